The guide screen always comes up on the text list, whatever the situation. If someone switches to the picture grid and then rotates the device, the recreated screen drops back to the text list, and the tab labels lose their highlight. Until a tab is clicked, neither label shows which view is on screen. Other screens also have no way to open this one directly on the grid.

Please keep the chosen tab across recreation, and highlight the matching tab from the moment the screen appears. Let a caller ask for the grid through a boolean intent extra, `EXTRA_SHOW_GRID`. Without that extra, the screen opens on the text list as it does now.

Today initView fixes the starting state by hand. It looks up textLayout and makes it VISIBLE, then looks up videoGrid and sets it to GONE. Which content is on screen, and which tab looks selected, only changes inside the two anonymous click listeners on videoTab and imageTextTab. Each listener sets both tab colors through getResources().getColor and flips the two visibilities. Nothing in the activity remembers which tab was last chosen. The field comment on the tab labels says as much: no color is set in code before the first click.

The loss on recreation comes from that. onCreate already tells a first creation apart from a recreation through savedInstanceState, since it only launches the external document when the bundle is null. But nothing is ever put into that bundle about the tabs. View visibility and text color are not part of the state a TextView or LinearLayout saves on its own. So after a rotation, initView runs again and puts back text visible, grid gone and the layout's own tab colors. A user who was browsing the tiles is thrown back to the list.

The missing startup highlight has the same cause. The color logic lives only in the click handlers, so the labels keep whatever the layout gives them until the first tap. Only after that tap does the highlighted tab agree with what is on screen.

The fix I want gathers the tab state into one place. A private showTab(boolean showGrid) method records the choice in a showingGrid field. It sets videoTab to the title bar color and imageTextTab to the gray color when the grid is shown, and the reverse otherwise. It shows exactly one of videoGrid and textLayout. Both click listeners shrink to showTab(true) and showTab(false). onCreate calls the same method once, right after initView, with the starting choice. The listeners already reached the views through the static accessors with GuideLessionActivity.this. The helper is an instance method, so it can read the fields directly. The accessors themselves stay as they are, because they are public and something else may use them.

I considered keeping the two listener bodies and writing a third copy of the same four statements in onCreate. That would leave three places that must agree on colors and visibility, and the highlight mistake I am fixing would be easy to make again. Another option is to send a fake click to one of the tabs with performClick. That ties startup to listener wiring and says less about the intent. A single method that owns the state is the plainest choice.

The starting choice comes from two sources, in a fixed order. If savedInstanceState is not null, the screen is being recreated, and the boolean stored under a private key wins. That key is used only by this activity and its own bundle, so it changes no stored format anything else relies on. Otherwise the intent decides through getBooleanExtra with the public EXTRA_SHOW_GRID key, defaulting to false. The saved state has to come first. Otherwise a screen opened on the grid by a caller, then switched to the list, would jump back to the grid after rotation, because the intent survives recreation unchanged.

Saving the state needs an onSaveInstanceState override. It calls super and then puts showingGrid into the bundle. I declare it public rather than protected. onPause and onResume in this class are public, so BaseActivity may already widen these callbacks. A public override compiles either way, while a protected one would fail if the base widened the method. Calling super first keeps the framework's own view state saving intact.

Where the call sits matters. showTab touches all four view fields, and videoTab and imageTextTab are only looked up near the middle of initView, after the grid is set up. So calling it from the top of initView, where the visibility lines are now, would fail on a null tab field. I am putting the call in onCreate after initView returns, and the old lines in initView become plain lookups. Their comment changes to say that onCreate decides the visible view. The field comments on the tabs, the grid and the text container say the text tab is the starting view and that no color is set before a click. Both claims stop being true, so I am rewriting them to describe the default, the extra and the restored state.

Take a first example: MainActivity starts the screen with a bare intent, as it does today. In the present code the text list is visible and the grid is gone, and both tab labels keep their layout colors. With the new lines, the bundle is null and the extra is absent, so showGrid is false. The text list is visible and the grid is gone, as before. The difference is that imageTextTab is now drawn in titlebar_color and videoTab in gray_remind_color from the start. That matches what a click on the text tab has always produced. Existing callers need no change and get the same content on screen.

Now a second example: the user taps the video tab and then rotates the device. Before the rotation, both versions show the grid with the video tab highlighted. After recreation, the present code runs initView again and ends with the text list visible, the grid gone and un-highlighted tabs. With the new lines, onSaveInstanceState writes true under the private key before the old instance goes away. The new instance reads that true from savedInstanceState and calls showTab(true), so the grid is visible, the list is gone and the video tab is in the title bar color. The external document is still not launched again, because that check on savedInstanceState is untouched.

The grid itself needs nothing new. The adapter is set once in initView, and visibility changes do not reload it. Restoring the grid tab shows the same fourteen tiles with the same click chain. GridView does restore its own scroll position through the normal view hierarchy state, so a user returning to the grid probably also lands where they were. The text entries and their handlers do not care which tab is visible.

getResources is overridden here to reset the configuration on every call. showTab calls it twice per switch, once for each color. The click listeners made the same two calls, so the number of resets per tab change does not grow. Startup adds one more pair. I am keeping the existing comment about that override next to the color lookups in the helper, so the reason the colors go through it stays documented where they are read.

For tests, three things matter. Opening with no extras must show the text list with the text tab highlighted. Opening with the extra set to true must show the grid with the video tab highlighted. Recreating the activity after switching tabs must keep the tab that was showing, whatever the launching intent asked for. It would also be worth checking that clicking each tab still gives the same colors and visibilities as before. In every case exactly one of videoGrid and textLayout should be VISIBLE.

@@ -47,19 +47,33 @@
 public class GuideLessionActivity extends BaseActivity{
 
     /**
-     * Tab labels. Clicking a tab draws it in the title bar color and the other in the gray color;
-     * no color is set in code before the first click.
+     * Tab labels. The tab of the visible view is drawn in the title bar color and the other in the
+     * gray color, from the moment the screen opens and again on every click.
      */
     public TextView videoTab,imageTextTab;
     /**
-     * Grid of picture tiles, hidden when the screen opens.
+     * Grid of picture tiles, hidden when the screen opens unless the grid tab is requested or
+     * restored.
      */
     public GridView videoGrid;
     /**
-     * Container of the text entries, visible when the screen opens, so the text tab is the
-     * starting view.
+     * Container of the text entries. It is the starting view unless the grid tab is requested
+     * through EXTRA_SHOW_GRID or restored from a saved state.
      */
     public LinearLayout textLayout;
+    /**
+     * Key of a boolean intent extra; when true the screen opens on the grid tab. Without it, or
+     * when false, the screen opens on the text tab.
+     */
+    public static final String EXTRA_SHOW_GRID = "GUIDE_SHOW_GRID";
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_GRID = "guide_show_grid";
+    /**
+     * True while the grid of picture tiles is the visible view.
+     */
+    private boolean showingGrid = false;
     /**
      * Static accessor that takes the activity explicitly; the anonymous tab listeners call these
      * with GuideLessionActivity.this instead of reading the fields directly.
@@ -99,6 +113,24 @@
             "如何使用奇妙日程的情景？","如何使用奇妙日程的项目？",
             "如何设置任务计时时或者番茄工作法工作时的背景音效？",
             "如何使用快捷任务模板？","晨间日记的作用与使用方式"};
+
+    /**
+     * Shows the grid when showGrid is true and the text list otherwise, and draws the matching tab
+     * in the title bar color and the other in the gray color. It reads all four view fields, so it
+     * must run after initView.
+     */
+    private void showTab(boolean showGrid) {
+        showingGrid = showGrid;
+        // These colors are fetched through this activity's getResources override, which resets
+        // the configuration on each call, including each tab switch.
+        int activeColor = getResources().getColor(R.color.titlebar_color);
+        int inactiveColor = getResources().getColor(R.color.gray_remind_color);
+        videoTab.setTextColor(showGrid ? activeColor : inactiveColor);
+        imageTextTab.setTextColor(showGrid ? inactiveColor : activeColor);
+        // Only one of the two views is on screen at a time.
+        videoGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Replaces the action bar's standard content with an inflated custom layout that fills the
@@ -153,13 +185,11 @@
         ImageView closeTitleMessageIv = (ImageView) findViewById(R.id.close_title_message_iv);
         closeTitleMessageIv.setVisibility(View.GONE);
 
-        // The starting state, text list visible and grid hidden, is the same state a click on the
-        // text tab produces.
+        // Which of the two views is visible is decided in onCreate once initView has looked up
+        // both tabs as well.
         textLayout = (LinearLayout) findViewById(R.id.guide_text_layout);
-        textLayout.setVisibility(View.VISIBLE);
 
         videoGrid = (GridView) findViewById(R.id.guide_video_layout);
-        videoGrid.setVisibility(View.GONE);
         // The adapter receives the activity's own arrays, so its item order is the order the click
         // handler's position numbers are written against.
         BaseAdapter adapter = new GuideGridAdapter(this, imageIds, guideTitles);
@@ -241,23 +271,15 @@
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These colors are fetched through this activity's getResources override, which
-                // resets the configuration on each call, including each tab click.
-                GuideLessionActivity.getVideoTab(GuideLessionActivity.this).setTextColor(GuideLessionActivity.this.getResources().getColor(R.color.titlebar_color));
-                GuideLessionActivity.getImageTextTab(GuideLessionActivity.this).setTextColor(GuideLessionActivity.this.getResources().getColor(R.color.gray_remind_color));
-                GuideLessionActivity.getVideoGrid(GuideLessionActivity.this).setVisibility(View.VISIBLE);
-                // The video tab shows the grid and hides the text list, so only one is on screen.
-                GuideLessionActivity.getTextLayout(GuideLessionActivity.this).setVisibility(View.GONE);
+                // The video tab shows the grid and hides the text list.
+                showTab(true);
             }
         });
         // Mirror of the video tab handler: it swaps the two colors and the two visibilities back.
         imageTextTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideLessionActivity.getVideoTab(GuideLessionActivity.this).setTextColor(GuideLessionActivity.this.getResources().getColor(R.color.gray_remind_color));
-                GuideLessionActivity.getImageTextTab(GuideLessionActivity.this).setTextColor(GuideLessionActivity.this.getResources().getColor(R.color.titlebar_color));
-                GuideLessionActivity.getVideoGrid(GuideLessionActivity.this).setVisibility(View.GONE);
-                GuideLessionActivity.getTextLayout(GuideLessionActivity.this).setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
         // Twenty text entries. Each gets the same underline and bold styling below and its own
@@ -508,6 +530,15 @@
         // set.
         setContentView(R.layout.guide_lession_activity);
         initView();
+        // A saved state wins over the intent, so a recreated screen keeps the tab that was showing;
+        // otherwise the intent extra decides, and without it the text tab is shown.
+        boolean showGrid;
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+        } else {
+            showGrid = getIntent().getBooleanExtra(EXTRA_SHOW_GRID, false);
+        }
+        showTab(showGrid);
 
         // 以下代码为状态栏颜色自定义处理
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -532,6 +563,16 @@
             } catch (ActivityNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Keeps the visible tab so that a screen recreated after a configuration change opens on the
+     * same tab instead of falling back to the text list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showingGrid);
     }
 
     /**
